The splash tests cover a newer version, a malformed file and the stand-in's own version, but not a well-formed version that is older than the installed app. That case should go straight to the login screen with no offer. Also, the no-update checks can pass without proving anything: if the stand-in never serves the version under test, the splash reaches login anyway. A test should fail loudly when that happens.

The `splash` helper writes the wanted version text into the stand-in's version file and builds the activity. It then polls the stand-in's log for up to 5000 ms, looking for the line `version_smartlink.txt -> 200 ` followed by that text. After that it restores the original file. The loop has two ways out, the line showing up or the deadline passing, and the helper returns the activity either way. For an update test, a timeout still shows up later, because `AccountTest.until` waits for a dialog that never comes. For a no-update test, a timeout is silent. The stand-in may have served the original file, or nothing at all, and the splash still ends on `DeviceLoginActivity` with no dialog. `malformedVersionFileOffersNoUpdate` would then pass without ever reading its malformed name.

The missing case is a well-formed name whose code is lower than the app's. `versionNameAfterOneUnderscoreIsRead` gets an offer for `C_2`, so the manifest's code is below 2. A file named `smartlink_smarthome_0.1_C_0.apk` is therefore strictly older. Today nothing checks that the comparison treats it as "no update". A reversed or lax comparison (for example, offering whenever the codes differ) would go unnoticed.

I want the helper itself to fail when the log never confirms the served text, rather than adding a separate check to each test. Every caller relies on that text being served, and the helper is the only place that knows the deadline. Inside the loop, I store the result of the `contains` check in a local `served`. After the loop, `assertTrue` with a message naming the version fails the test if the final check was still false. The `finally` block still restores the original file, so a failing assertion does not leave the shared file altered. `assertTrue` is already imported, so no new import is needed. The helper's doc comment only says it starts the splash and restores the file, so it has to mention the new failure as well.

For `smartlink_smarthome_0.1_C_0.apk` the current lines already return after the log shows `version_smartlink.txt -> 200 smartlink_smarthome_0.1_C_0.apk`. With the new lines, that same outcome sets `served` to true and the assertion passes. If the stand-in were down, the old helper returned after 5000 ms and the test reached login anyway. The new helper fails with "the stand-in never served smartlink_smarthome_0.1_C_0.apk". The new test expects `DeviceLoginActivity` as the next started activity, the splash finishing, and no dialog, mirroring `splashGoesToLoginWhenNoNewerVersion`.

One edge case is the `gone` variant. There the activity is destroyed right after `create`, but the version request is probably already under way. `newerVersionAfterTheSplashIsGoneIsIgnored` depends on that reply arriving, so the stand-in should still log it. If it doesn't, that test was not testing what it claims, and failing is the right result.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Starts the splash with the given version file served and puts the original back as soon as
-	 * the stand-in logs that it sent it (the file is shared with every other run).
+	 * the stand-in logs that it sent it (the file is shared with every other run). Fails if the
+	 * stand-in does not log sending it within five seconds, so no case passes on a version it never got.
 	 */
 	static MainActivity splash(String version) throws Exception {
 		return splash(version, false);
@@ -67,9 +68,11 @@
 				c.destroy();
 			}
 			long end = System.currentTimeMillis() + 5000;
-			while (!new String(Arrays.copyOfRange(Files.readAllBytes(LOG.toPath()), (int) logged, (int) LOG.length()),
-					StandardCharsets.UTF_8).contains("version_smartlink.txt -> 200 " + version) && System.currentTimeMillis() < end)
+			boolean served;
+			while (!(served = new String(Arrays.copyOfRange(Files.readAllBytes(LOG.toPath()), (int) logged, (int) LOG.length()),
+					StandardCharsets.UTF_8).contains("version_smartlink.txt -> 200 " + version)) && System.currentTimeMillis() < end)
 				Thread.sleep(20);
+			assertTrue("the stand-in never served " + version, served);
 			return a;
 		} finally {
 			Files.write(VERSION.toPath(), original);
@@ -96,6 +99,15 @@
 		// a higher code, but no ".apk" to end the name: the reply is dropped
 		MainActivity a = splash("smartlink_smarthome_9.0_C_9");
 		assertEquals(DeviceLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		// well-formed, but a lower code than the manifest's: no offer, straight to login
+		MainActivity a = splash("smartlink_smarthome_0.1_C_0.apk");
+		assertEquals(DeviceLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
